Make the settings building blocks usable with a screen reader. A toggle row currently yields two stops: one reads the title without on or off, the other is a nameless switch. In the navigation list every arrow just says "Move up" or "Move down", and whether a section is hidden shows mainly in its text color. Section headers are not headings.

Each toggle row should be one named switch. Each navigation label should say "Shown" or "Hidden" and offer the row's available actions, with arrows naming their section. Headers should be headings. Layout and callbacks stay as they are.

SettingToggleRow has two interactive elements for one setting. The Row is clickable and calls onCheckedChange(!checked), and the Switch inside it has the same callback. For touch that is harmless, because both lead to the same value. For accessibility it is not, because a clickable row and an interactive switch are separate nodes, each with its own focus.

Take a row with the title "Autoplay" and checked = true. Today the first stop reads the title and subtitle and offers a click, but says nothing about on or off. The second stop is a switch that says it is on, but not what it controls. A user has to connect the two from memory, and someone on a keyboard or a directional pad also passes through two focus stops for every setting.

The cause is that clickable carries no state. The fitting modifier is toggleable, which takes the current value, a role and a callback that receives the inverse. With Role.Switch on the row and a null callback on the Switch, the "Autoplay" row becomes one node that reads title, subtitle, switch and on. Activating it calls onCheckedChange(false), exactly what clickable passes today for checked = true. With checked = false both versions pass true.

I considered keeping clickable and adding a state description to the row by hand. That would still leave the nameless switch as a second stop, and the on and off wording would have to be supplied here instead of coming from the platform. Clearing the switch's semantics would hide it from a screen reader but would leave its keyboard focus. Handing the whole interaction to the row solves both.

A null callback has one layout consequence. An interactive Material switch reserves a 48 dp touch target, while a purely drawn one takes only its own height of 32 dp. Without compensation, rows with short text would become lower. A minimum height of 48 dp inside the row's padding keeps the present minimum, which is 68 dp in total with 10 dp above and below. Rows whose text is taller than that are unaffected. Press feedback does shift slightly: a touch on the switch itself now ripples across the row instead of around the thumb. I accept that, since the row is now the control.

The enabled flag has to keep working in both places. On the row it blocks the toggle and marks the node as disabled; on the Switch it only selects the disabled colors. So enabled = false still means that no tap reaches the callback and that the control looks inactive.

NavItemRow has a different problem. Its show and hide button already names the section, but the arrows are described only as "Move up" and "Move down". In a list of several sections a user who explores by touch hears the same two phrases in every row between the first and the last and cannot tell which section would move. Including item.label in the description fixes that, in the same way the visibility button does it.

The label itself is also too quiet. When visible is false the text turns to the secondary color, which a screen reader does not convey, and the only other hint is that the button offers to show the section. The "Built-in" mark is moreover a separate stop. I merge the column into one node and give it a state description, "Shown" or "Hidden", so that one stop gives the name, the mark and the state.

On that same node I also want the row's operations as custom accessibility actions. Moving a section several places by hunting for a small arrow after each step is tedious; with actions on the label the user can probably stay on it and repeat the move. Whether focus really follows the row depends on how the surrounding list keys its items, which still has to be checked. The buttons stay, because sighted users and users who never open the actions menu rely on them.

The actions must obey the same limits as the buttons. Take an item labelled "Movies" with visible = false, isFirst = true and isLast = false. Today the row has a button described as "Show Movies", a spacer and an arrow described as "Move down". Afterwards the label reads "Movies, Hidden" in some order and offers "Show Movies" and "Move Movies down", the arrow has that same second name, and no upward action exists. For the row whose route is Screen.SETTINGS.route the hide action is left out, matching the disabled button. I compute that condition once, so the button and the action cannot drift apart, and I do the same for the labels.

A list with a single item is the extreme case. Both isFirst and isLast are true, so neither arrow is drawn and only the visibility action may remain; if that item is the settings section, the action list is empty, which is a valid value. The two branches that choose between an arrow and a 48 dp spacer are identical apart from condition, icon, name and callback, so I fold them into one small private composable. The spacer still keeps the arrows of all rows in their columns.

For SettingsSection, heading navigation is the usual way to skip through a long settings screen, and nothing marks the header as a heading today. The header is a slot, so I cannot set this on a Text directly. I wrap the slot in a node that merges its content and is flagged as a heading. The wrapper is a Column and not a Box, because a caller's header may emit more than one element; those stack vertically today and would overlap in a Box. A button inside a header would remain its own stop, since clickable nodes are not absorbed by a merging parent.

All public signatures stay the same, so callers need no changes. What does change for them is the semantics tree: a UI test that finds an arrow by the description "Move up", or that clicks the switch as a node separate from its row, would need adapting. I should check whether such tests exist.

Compose tests should pin down a few things. A toggle row exposes exactly one toggleable node, it is on for checked = true, and clicking it reports false once; with enabled = false a click reports nothing. A navigation row in first, middle, last and only position offers exactly the matching actions, each action invokes its own callback once, and the settings route never offers hiding. A section header carries the heading property. A height check on a toggle row with short text would guard the 48 dp minimum, which is the part most easily lost later.

@@ -6,14 +6,15 @@
  */
 package com.app.mlounge.ui.screens.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -35,6 +36,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.app.mlounge.ui.navigation.NavItem
@@ -52,13 +59,22 @@
     icon: ImageVector,
     enabled: Boolean = true
 ) {
-    // The whole row reports the inverse of checked, so a tap anywhere acts like the switch. When
-    // enabled is false, both the row and the switch ignore taps.
+    // The row is the only control here: a tap anywhere reports the inverse of checked, and screen
+    // readers and keyboards meet one switch that carries the title, subtitle and state. When
+    // enabled is false, the row ignores taps and the switch is drawn as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            // A switch without a callback does not reserve the 48 dp touch height, so the row
+            // does it instead.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
@@ -68,9 +84,9 @@
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = color(AppColors.textSecondary))
         }
-        // The switch calls the same callback with its new value, which is also !checked, so the
-        // row and the switch agree on the outcome.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The switch only shows the state. Without a callback of its own it lets taps through to
+        // the row and is no second stop for screen readers.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -89,11 +105,31 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit
 ) {
+    // Settings stays reachable: it cannot be hidden.
+    val canToggle = item.route != Screen.SETTINGS.route
+    val toggleLabel = if (visible) "Hide ${item.label}" else "Show ${item.label}"
+    val moveUpLabel = "Move ${item.label} up"
+    val moveDownLabel = "Move ${item.label} down"
+    // The same operations as the buttons below, under the same conditions, for screen readers.
+    val rowActions = buildList<CustomAccessibilityAction> {
+        if (canToggle) add(CustomAccessibilityAction(toggleLabel) { onToggleVisible(); true })
+        if (!isFirst) add(CustomAccessibilityAction(moveUpLabel) { onMoveUp(); true })
+        if (!isLast) add(CustomAccessibilityAction(moveDownLabel) { onMoveDown(); true })
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Label and built-in mark are read as one stop. It also speaks the state, which the text
+        // color alone shows only to the eye.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = if (visible) "Shown" else "Hidden"
+                    customActions = rowActions
+                }
+        ) {
             Text(
                 item.label,
                 style = MaterialTheme.typography.titleMedium,
@@ -103,29 +139,31 @@
                 Text("Built-in", style = MaterialTheme.typography.bodySmall, color = color(AppColors.textSecondary))
             }
         }
-        // Settings stays reachable: it cannot be hidden.
-        IconButton(onClick = onToggleVisible, enabled = item.route != Screen.SETTINGS.route) {
+        IconButton(onClick = onToggleVisible, enabled = canToggle) {
             // The icon shows the current state, while the description names the action a tap would
             // take.
             Icon(
                 if (visible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                contentDescription = if (visible) "Hide ${item.label}" else "Show ${item.label}"
+                contentDescription = toggleLabel
             )
         }
-        // The first row has nothing above it, so a 48 dp empty spacer takes the place of the up
-        // button. This keeps the down buttons of all rows in one column.
-        if (!isFirst) {
-            IconButton(onClick = onMoveUp) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move up") }
-        } else {
-            Row(Modifier.width(48.dp)) {}
-        }
-        // The last row likewise gets a spacer instead of the down button; a list with a single
-        // item gets two spacers.
-        if (!isLast) {
-            IconButton(onClick = onMoveDown) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move down") }
-        } else {
-            Row(Modifier.width(48.dp)) {}
-        }
+        // The first row has nothing above it and the last nothing below; a list with a single item
+        // gets neither button.
+        MoveButton(Icons.Filled.KeyboardArrowUp, moveUpLabel, available = !isFirst, onClick = onMoveUp)
+        MoveButton(Icons.Filled.KeyboardArrowDown, moveDownLabel, available = !isLast, onClick = onMoveDown)
+    }
+}
+
+/**
+ * An arrow button of a navigation row. When the move is not [available], a 48 dp empty spacer takes
+ * its place, which keeps the buttons of all rows in their columns.
+ */
+@Composable
+private fun MoveButton(icon: ImageVector, description: String, available: Boolean, onClick: () -> Unit) {
+    if (available) {
+        IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+    } else {
+        Row(Modifier.width(48.dp)) {}
     }
 }
 
@@ -135,7 +173,9 @@
     // The header sits outside the card and the rows inside it. content runs in the card's column
     // scope, so callers can use weight and other column modifiers.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        header()
+        // Marked as a heading, so screen readers can jump from section to section. The wrapper is a
+        // column because header may emit more than one element.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) { header() }
         Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Column(modifier = Modifier.padding(vertical = 8.dp), content = content)
         }
